When the unused-coupon list cannot be loaded, the screen looks the same as when the user simply has no coupons. This happens on a network failure, an error response without a body, or a reply whose result is not 1: the spinner disappears and the list stays blank. The user should be told that loading failed, so they know to try again rather than assume they have no coupons.

In `initCouponList` the callback handles two outcomes. On success it reads `response.body()` and only calls `setNewData` when the body is non-null, `result == 1` and the list is not empty. On failure it hides the animation, prints the stack trace and cancels the call. So a null body, a `result` other than 1, and a transport failure all end the same way as a genuine empty reply: `hideAnim()` runs and nothing else does. The comment above the check says this outright ("no message is shown"). To the user, "the server could not give us your coupons" and "you have no coupons" look the same. That is a real defect for a coupon screen, because it tells people their coupons are gone.

I want to keep the two outcomes apart. A successful reply with an empty list stays silent, because a blank list is the right answer there. Every failure case should show a short message. I restructure `onResponse` into an early return: if `vo == null || vo.result != 1`, report the failure and stop. Otherwise keep the existing non-empty check before `setNewData`. `onFailure` keeps what it does now and also reports the failure. Both paths go through one private helper, so the message and its conditions live in one place.

I use a `Toast` rather than an empty view on the adapter or a new view in the layout. A toast needs no change to `no_used_coupon_fragment` and relies on no adapter API the file does not already call. It only needs the `android.widget.Toast` import. The toast needs a context, and the file already uses `getActivity()` for the layout manager. The reply arrives asynchronously, though, so by then the fragment may have been detached and `getActivity()` may return null. The helper therefore skips the message in that case. This is part of showing the message at all, not a general guard. The rest of the callback, including `hideAnim()` and `call.cancel()`, runs exactly as before.

Two examples show the difference. The server answers HTTP 500 with no body: today `vo` is null, the spinner hides and the list is blank; with the change the list is still blank, but a toast says the coupons failed to load. The server answers with `result` 0 and some data: today the data is silently ignored; afterwards it is still not shown, because the existing rule that only `result == 1` counts stays in place, but the user sees the failure message. A reply with `result` 1 and an empty `data` list behaves the same before and after: blank list, no message.

A test should check all four paths: a null body and a non-1 result each produce the message, a transport failure produces it, and a successful empty reply does not. It should also check that a successful non-empty reply still fills the adapter through `setNewData`. The adapter construction with 0 and the request argument "0" do not change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,17 @@
     public void onItemClick(View view, int i) {
 
     }
+    /**
+     * Tells the user that the coupon list could not be loaded, so a failed load is not mistaken
+     * for having no coupons. Skipped when the fragment is no longer attached to an activity.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load coupons, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     private void initCouponList() {
         startAnim();
         Call<ShopActivityMemberCouponVo> call = NetworkService.getInstance().getAPI().couponMemberList("0");
@@ -64,12 +76,14 @@
             public void onResponse(Call<ShopActivityMemberCouponVo> call, Response<ShopActivityMemberCouponVo> response) {
                 hideAnim();
                 ShopActivityMemberCouponVo vo = response.body();
-                // A null body, a result other than 1, or an empty list all leave the adapter as it
-                // was, and no message is shown.
-                if (vo != null && vo.result == 1) {
-                    if (!ListUtils.isEmpty(vo.data)) {
-                        couponAdapter.setNewData(vo.data);
-                    }
+                // A null body or a result other than 1 means the list could not be loaded, so the
+                // user is told. An empty list from a successful reply leaves the adapter as it was.
+                if (vo == null || vo.result != 1) {
+                    showLoadError();
+                    return;
+                }
+                if (!ListUtils.isEmpty(vo.data)) {
+                    couponAdapter.setNewData(vo.data);
                 }
             }
 
@@ -78,6 +92,7 @@
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
+                showLoadError();
             }
         });
     }
